Each heat map setting writes its fallback value twice: once as the default handed to the experiment lookup and again as the reset value after a bad configuration. The two copies can drift apart. Each fallback should be stated once so both uses always agree.

Today every setting follows the same pattern. It reads the experiment parameter with a literal default, checks the result against a range, and assigns a literal fallback when the check fails. The frequency uses 3 * 60L in the lookup and 3 * 60 in the reset. The radius uses 50000 in both. The alpha uses 0.75d in both, and the zoom uses 7 in both. Nothing ties each pair together. If someone changes the zoom default to 8 in the lookup and forgets the reset line, a missing parameter yields 8 but a misconfigured one yields 7. That is a quiet inconsistency that no reader would expect.

I want to give each fallback a single private constant and use it in both places. One option is a generic helper that takes a key, a fallback and bounds. The checks differ too much for that to stay simple, though. Frequency rejects anything <= 0, the radius rejects anything < 10000 with no upper bound, and alpha and zoom exclude both ends. A helper would need predicates or several overloads, which is more machinery than the duplication costs. Named fallbacks remove the real repetition and leave each range check readable where it is.

Types matter because the lookup takes its default's type. The frequency constant stays a long, matching the 3 * 60L passed today. The radius and zoom constants stay int and the alpha constant stays double, so the lookup behaves exactly as before. Assigning the long constant in the frequency reset is fine because the field already accepts the long returned by the lookup. I keep the constants private so no caller sees a new name, and HeatInfoApolloBean's own DEFAULT_ZOOM is left alone.

Behaviour is unchanged. A configured frequency of -60 still becomes 180. A radius of 5000 still becomes 50000. An alpha of 1 still becomes 0.75, and a zoom of 25 still becomes 7, while a zoom of 12 is kept. A test can feed each out-of-range value and a missing key and confirm that both paths give the same fallback.

@@ -18,6 +18,12 @@
 
     public static final String TAG = "XHeatInfoApollo";
 
+    // Each fallback serves both as the lookup default and as the misconfiguration reset.
+    private static final long FALLBACK_FREQUENCY = 3 * 60L;
+    private static final int FALLBACK_MAX_RADIUS = 50000;
+    private static final double FALLBACK_HEAT_ALPHA = 0.75d;
+    private static final int FALLBACK_ZOOM = 7;
+
     public static HeatInfoApolloBean getHeatInfoConfig() {
         HeatInfoApolloBean heatInfoApolloBean = new HeatInfoApolloBean();
         try {
@@ -27,33 +33,33 @@
                 IExperiment experiment = toggle.sixypkip();
                 if (experiment != null) {
                     //heat map location update frequency
-                    heatInfoApolloBean.frequency = experiment.sixowfuhcf("frequency", 3 * 60L);
+                    heatInfoApolloBean.frequency = experiment.sixowfuhcf("frequency", FALLBACK_FREQUENCY);
                     // A configured 0 or -60, for example, is reset to 180.
                     if (heatInfoApolloBean.frequency <= 0) { //prevention of misconfiguration
-                        heatInfoApolloBean.frequency = 3 * 60;
+                        heatInfoApolloBean.frequency = FALLBACK_FREQUENCY;
                     }
 
                     //maximum distance of heat map data requests
-                    heatInfoApolloBean.maxRadius = experiment.sixowfuhcf("max_radius", 50000);
+                    heatInfoApolloBean.maxRadius = experiment.sixowfuhcf("max_radius", FALLBACK_MAX_RADIUS);
                     // A radius of 5000 is below 10000 and becomes 50000, so no value under 10000
                     // can take effect.
                     if (heatInfoApolloBean.maxRadius < 10000) { //prevention of misconfiguration
-                        heatInfoApolloBean.maxRadius = 50000;
+                        heatInfoApolloBean.maxRadius = FALLBACK_MAX_RADIUS;
                     }
 
                     //heat map alpha, must lie strictly between 0 and 1
-                    heatInfoApolloBean.heatAlpha = experiment.sixowfuhcf("android_alpha", 0.75d);
+                    heatInfoApolloBean.heatAlpha = experiment.sixowfuhcf("android_alpha", FALLBACK_HEAT_ALPHA);
                     // Both bounds are exclusive: 0 and 1 are replaced with 0.75, while 0.5 is
                     // kept.
                     if (heatInfoApolloBean.heatAlpha <= 0 || heatInfoApolloBean.heatAlpha >= 1) { //prevention of misconfiguration
-                        heatInfoApolloBean.heatAlpha = 0.75d;
+                        heatInfoApolloBean.heatAlpha = FALLBACK_HEAT_ALPHA;
                     }
 
                     //initial default map zoom
-                    heatInfoApolloBean.zoom = experiment.sixowfuhcf("default_zoom", 7);
+                    heatInfoApolloBean.zoom = experiment.sixowfuhcf("default_zoom", FALLBACK_ZOOM);
                     // 0 and 25 both reset to 7; values strictly between them are kept.
                     if (heatInfoApolloBean.zoom <= 0 || heatInfoApolloBean.zoom >= 25) { //prevention of misconfiguration
-                        heatInfoApolloBean.zoom = 7;
+                        heatInfoApolloBean.zoom = FALLBACK_ZOOM;
                     }
 
                     Logger.info(TAG, "xHeatInfoApolloBean =" + heatInfoApolloBean);
